The episode index list is built from an episode count and works out ranges such as "1-10" and "21-25", but that knowledge stays locked inside the adapter. A screen that wants to know which episodes a row covers, or which row holds a given episode, has to repeat the ten-per-row arithmetic itself. Let the adapter answer both questions, give out a row's range text, and move the highlight to the row of a given episode. Episodes outside the count must leave the highlight alone. Lists built from ready-made strings have no ranges. Existing labels, rows and selection behaviour must stay as they are.

The count-based constructor already does the interesting work here. It divides the episode count into groups of ten, rounds up, and writes one label per group into the private data list. But the row count and the row views come from mListItem, so the labels just sit in that field. The adapter knows how episodes map onto rows at construction time, and then offers no way to ask about it afterwards.

That matters because the only entry point for selecting a row, setSelectPosition, speaks in rows. Anyone who holds an episode number must convert it to a row first, and the rule for doing so is written as a bare 10 inside the constructor. Any caller doing that conversion repeats the number and the rounding, and can easily be off by one at the edge of a group.

The loop shows the same problem in miniature. It computes start and end, then has two separate conditions that differ only in whether the end or the count is printed. Those two cases together are simply the smaller of the two values. If I expose a row's first and last episode as methods, the constructor can build its labels from them, and the text and the numbers can never disagree.

So I put the width in one constant, RANGE_SIZE, keep the total in mEpisodeCount, and add getRangeStart, getRangeEnd, getRangeLabel and getRangePosition. On top of those, selectEpisode finds the row and hands it to setSelectPosition. The constructor assigns mEpisodeCount and mCount before the loop starts, which it has to, because the range methods read both while the labels are being made.

With a count of 25 the present lines give mCount 3 and the labels "1-10", "11-20" and "21-25". The new lines give the same three: row 2 starts at 21, its full end would be 30, and the minimum with 25 yields 25. What is new is that the caller can ask. Episode 23 becomes (23 - 1) / 10, which is row 2, and selectEpisode(23) highlights it, where today the caller has to arrive at 2 alone.

The edge of a group is where hand-written conversions go wrong. Episode 20 divided by ten gives 2, which is the row for "21-25", although 20 belongs to "11-20". Subtracting one first gives 19 / 10, so row 1, while episode 21 gives 20 / 10, so row 2. Episodes are numbered from 1 because the labels are, and I say so in the comment, since a caller holding a zero-based list index must add one.

An episode below 1 or above the total has no row, so getRangePosition returns AdapterView.INVALID_POSITION, the platform's usual value for that. I prefer it to clamping: quietly highlighting the last range for an episode that is not in the list would mislead the viewer. selectEpisode returns false in that case and touches neither the stored selection nor mListItem. With a count of 0 there are no labels and every episode falls into this branch.

Not every adapter has ranges. The program also builds this class from a list of strings, such as the months list, and in one place passes null for that list. The class overloads its constructors on an int and a List, so I add no further constructor that might make a null argument ambiguous. On those instances mCount and mEpisodeCount stay at zero, isRange is false for every row, the start and end come back as 0, and the label is empty without data ever being read.

Another option would be to have getItem return the label, but that would change what an existing adapter method yields, and code elsewhere may rely on it. Making the group width a constructor argument is also tempting. The rows are drawn by the list item, though, which is handed the episode count separately and probably assumes ten as well, so a width known only to the adapter would let the two drift apart. Ten stays fixed for now.

selectEpisode goes through setSelectPosition and does not set the field directly, because that method also passes the row to mListItem and redraws. I considered skipping the call when the row already equals selectPosition, which would save a redraw while playback moves inside one range. However, selectPosition starts at 0, while the list item may be created with its own initial position, as the episode list in the double selector is. The two can therefore differ before the first selection, and a shortcut would leave the wrong row highlighted. Always forwarding is the safe choice.

One assumption still has to be checked: that the list item lays out its rows in the same ascending order of ten as the labels. The double selector gives the same list size to both the adapter and its item, so the totals agree there, and the order probably does too. An item that showed the newest episodes first would need its own mapping, and selectEpisode would not suit it. No existing caller is affected, since nothing existing is routed through the new methods except the label building.

A test should pin the labels for counts of 0, 10, 21 and 25, including the single-episode tail "21-21", so the simplified loop is held to the present output. It should check that episodes 1, 10, 11, 20 and 21 of 25 map to rows 0, 0, 1, 1 and 2, and that 0 and 26 give INVALID_POSITION. With a stub list item it should confirm that selectEpisode(23) passes 2 to setSelection, that selectEpisode(26) returns false and passes nothing, and that an adapter built with a null list answers all range questions without failing.

@@ -1,13 +1,16 @@
 /*
  * Adapter that hands its row count, row views and selection state to a BaseListItemData, so that
  * item object decides what the list shows. The count-based constructor fills a list of ten-wide
- * range labels, while getCount and getView both go to mListItem.
+ * range labels, while getCount and getView both go to mListItem. An adapter built that way can
+ * also tell which episodes a row covers and which row holds an episode. Adapters built from a
+ * list of strings have no ranges.
  */
 package com.ixraren.ottplayer.standardui.ui.list.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ixraren.ottplayer.standardui.ui.list.viewobj.BaseListItemData;
 
@@ -16,33 +19,29 @@
 
 public class WordIndexAdapter extends VideoSelectBaseAdapter {
     private static final String TAG = WordIndexAdapter.class.getSimpleName();
+    // Number of episodes that one range row stands for.
+    private static final int RANGE_SIZE = 10;
     private List<String> data;
     private int mTextSize;
     private Context mContext;
     private int mCount;
     private BaseListItemData mListItem;
+    // Total number of episodes behind the ranges, 0 when built from a list of strings.
+    private int mEpisodeCount;
 
     public WordIndexAdapter(Context context, int count, BaseListItemData listData) {
         data = new ArrayList<>();
         mContext = context;
         // Rounds up to whole groups of ten. For count 25: 25 / 10 = 2, and the remainder 5 adds
         // one more, so there are 3 groups.
-        mCount = count / 10;
-        mCount = count % 10 == 0 ? mCount : mCount + 1;
+        mCount = count / RANGE_SIZE;
+        mCount = count % RANGE_SIZE == 0 ? mCount : mCount + 1;
+        // The range methods used below read both mCount and mEpisodeCount.
+        mEpisodeCount = count;
         for (int i = 0; i < mCount; i++) {
-            String item;
-            int start = i * 10 + 1;
-            int end = (i + 1) * 10;
             // A full group gets "start-end". The last group is cut at count, so 25 gives "1-10",
             // "11-20", "21-25". A count of 0 makes no groups.
-            if (end <= count) {
-                item = new String(start + "-" + end);
-                data.add(item);
-            }
-            if (end > count) {
-                item = new String(start + "-" + count);
-                data.add(item);
-            }
+            data.add(getRangeStart(i) + "-" + getRangeEnd(i));
         }
         mListItem = listData;
     }
@@ -80,6 +79,34 @@
         return mListItem.getView(position, convertView, parent, mContext);
     }
 
+    private boolean isRange(int position) {
+        return position >= 0 && position < mCount;
+    }
+
+    // First episode of the row, counted from 1, or 0 if the row stands for no range.
+    public int getRangeStart(int position) {
+        return isRange(position) ? position * RANGE_SIZE + 1 : 0;
+    }
+
+    // Last episode of the row, cut at the episode count, or 0 if the row stands for no range.
+    public int getRangeEnd(int position) {
+        return isRange(position) ? Math.min((position + 1) * RANGE_SIZE, mEpisodeCount) : 0;
+    }
+
+    // Text such as "11-20", or an empty string if the row stands for no range.
+    public String getRangeLabel(int position) {
+        return isRange(position) ? data.get(position) : "";
+    }
+
+    // Row whose range holds the episode. Episodes count from 1, as in the labels, so 20 is still
+    // in row 1 and 21 is the first of row 2.
+    public int getRangePosition(int episode) {
+        if (episode < 1 || episode > mEpisodeCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return (episode - 1) / RANGE_SIZE;
+    }
+
     private int selectPosition;
 
     @Override
@@ -89,6 +116,18 @@
         // the rows.
         mListItem.setSelection(selectPosition);
         notifyDataSetChanged();
+    }
+
+    // Selects the row that holds the episode, counted from 1. Returns false and keeps the present
+    // selection if no row holds it.
+    public boolean selectEpisode(int episode) {
+        int position = getRangePosition(episode);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Always forwarded, as the list item may have started on a row of its own.
+        setSelectPosition(position);
+        return true;
     }
 
     @Override
